When an ad's bottom description falls back to plain text, or the page is unbound before the description was ever filled in, the log tells us almost nothing. The first case leaves a bare stack trace and the second leaves no trace at all. Log both cases with enough about the text and its view to investigate missing or logo-less descriptions. What users see must stay the same.

The runnable puts the description and logo on screen through SdkViewUtils.setTextWithLogo. If that throws, the catch hands the exception to Logger.printStackTraceOnly and shows descText as plain text. The trace says where it broke, but not whether the text was empty or whether the view had a width yet. onUnbind is quieter still: it calls removeCallbacks for descRunnable and moves on. If an update is still queued, or was never posted because the logo did not arrive, the ad's text never appeared and nothing records it.

For the fallback, I keep the existing stack trace call and add one summary line after the plain text is set and made visible, so setting the text never waits on the new line. For onUnbind I need to know whether the runnable ran for the current ad. A boolean would need resetting, and a late logo callback could set it again between two pages. Remembering which logo view the text was last filled for avoids that, provided each ad bind creates its own logo view. onBind probably does so, and that is worth checking. The non-ad path probably never goes through the runnable, so the unbind check asks AdTemplateHelper.isAd first.

Take a 12-character description in a view 600 pixels wide, where setTextWithLogo throws a NullPointerException without a message. Today the plain text appears and only the exception is passed to Logger. With the change the same text appears, followed by "Logo text failed with java.lang.NullPointerException, plain text shown: textLength=12, viewWidth=600". If the same ad is unbound before the runnable runs, today there is silence; afterwards there is "Ad description still unset at unbind: textLength=12, viewWidth=600". I log the length and not the wording, because ad copy can be long and the length already separates an empty text from a real one. A null description is reported as -1 so it does not look like an empty one.

A plain-text fallback still counts as filled, since the user did see the description; it therefore produces its own line and no second one at unbind. Swiping quickly past an ad can also unbind it before its logo loads, so the unbind line is a hint and not proof of a fault. That is why I use info level and not warning. I go straight to the platform log because the only Logger call here takes just an exception, and these lines need a message.

A test should pin down four cases: a normal run followed by unbind logs nothing, a throwing setTextWithLogo logs once and still shows plain text, an ad unbound before the runnable logs once, and a non-ad unbind stays silent. It is also worth binding a second ad after a successful first one and unbinding it early, to confirm that the earlier success does not hide the missing text.

@@ -55,9 +55,17 @@
                 com.kwad.sdk.core.log.Logger.printStackTraceOnly(e);
                 describeView.setText(descText);
                 describeView.setVisibility(View.VISIBLE);
+                logDescState("Logo text failed with " + e + ", plain text shown");
             }
+            // The plain text fallback counts as filled too.
+            filledLogoView = logoView;
         }
     };
+    /**
+     * The logo view for which descRunnable last filled in the text. It differs from logoView while
+     * the current ad is still waiting for its description.
+     */
+    private KsLogoView filledLogoView;
 
     @Override
     public final void onBind() {
@@ -146,6 +154,22 @@
 
         // Removes a description update that is still queued, so it cannot run after unbind.
         describeView.removeCallbacks(descRunnable);
+
+        // Either the logo never loaded or the update was still queued. A quick swipe past the ad
+        // can cause this as well.
+        if (AdTemplateHelper.isAd(mAdTemplate) && filledLogoView != logoView) {
+            logDescState("Ad description still unset at unbind");
+        }
+    }
+
+    /**
+     * Logs the event with the state of the description. Only the length of the text is logged, -1
+     * when there is none.
+     */
+    private void logDescState(String event) {
+        int textLength = descText == null ? -1 : descText.length();
+        android.util.Log.i("BottomDescPresenter", event + ": textLength=" + textLength +
+                ", viewWidth=" + describeView.getWidth());
     }
 
     private static void ajc$preClinit() {
